Expanding or collapsing a year or month block saves the new state to storage, and a failed write there is handled nowhere, so a full disk can bring down the app over a cosmetic setting. Such a failure should leave the app running and be logged with the block concerned.

Both toggle handlers launch a coroutine that calls edit on groupsDataStore directly. DataStore reports a failed read or write by throwing IOException, and nothing inside either launch catches it. The exception therefore escapes the coroutine, fails the scope it was launched in and probably ends the process. That is far too harsh for a remembered expanded flag: losing it only means a block may open in its old state next time.

I want the catch inside the coroutine, around the edit itself. Handing a CoroutineExceptionHandler to launch looks shorter, but the composition scope is probably built on an ordinary Job, so a failing child would still cancel it and later toggles would stop being saved. runCatching is also wrong here, because it would swallow cancellation when the composable leaves. Both handlers need the same treatment, so one small private suspend extension on Context, editGroupStatus, takes a label for the block and the transform, and each handler keeps its own lambda unchanged.

Take the March toggle, where index is 2, on a device with no free space. Today the IOException leaves the launch block unhandled. With the catch, the coroutine finishes normally and the log holds a warning saying the expanded state of month 3 could not be saved, with the exception attached. The year handler gives the same warning with the label year. When the write succeeds, the same transform runs against the same store and nothing is logged.

Only IOException is caught. A programming error inside the transform still surfaces, and CancellationException passes through, so the existing comment about the write being cancelled with the composition remains true. I do not retry or tell the user, since the next toggle writes again anyway. A test should use a store whose write throws IOException and check that the scope is still active afterwards and that a second toggle is saved once writes work again.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.hilt.navigation.compose.hiltViewModel
 import talnetro.today_3x3.R
@@ -72,9 +73,25 @@
 import talnetro.today_3x3.util.MyDateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.Date
 
 private const val TAG = "YearPage"
+
+/**
+ * Edits the groups DataStore and logs a failed write instead of letting it escape the launching
+ * coroutine. A lost expanded flag is harmless. block names the toggled block in the log.
+ */
+private suspend fun Context.editGroupStatus(
+    block: String,
+    transform: suspend (MutablePreferences) -> Unit
+) {
+    try {
+        groupsDataStore.edit(transform)
+    } catch (e: IOException) {
+        Log.w(TAG, "Could not save the expanded state of $block", e)
+    }
+}
 
 /**
  * Stateless layout for one year. year may be any day of that year, because firstDay normalises it.
@@ -588,7 +605,7 @@
     // The DataStore write runs in the caller's composition scope, so it is cancelled if that
     // composable leaves the composition before the edit completes.
     coroutineScope.launch {
-        context.groupsDataStore.edit { currentPrefs ->
+        context.editGroupStatus("year") { currentPrefs ->
             homeGroupStatusPreferences.groupTaskStatusSet(
                 firstDay,
                 HomeGroupType.YEAR,
@@ -619,7 +636,7 @@
     // matches this toggle.
     val d = DateTimeUtils.addMonth(firstDay, index)
     coroutineScope.launch {
-        context.groupsDataStore.edit { currentPrefs ->
+        context.editGroupStatus("month ${index + 1}") { currentPrefs ->
             homeGroupStatusPreferences.groupTaskStatusSet(
                 d,
                 HomeGroupType.MONTH,
